The contact form can lock itself up. When Submit sends a message, a progress dialog opens and closes only if the server answers with success 1. A failure reply, an unreadable reply or no reply at all leaves the dialog on screen indefinitely. The same is true for the notification tab. Nothing stops a user from tapping Submit several times and sending the same message again.

While a message is in flight, Submit should not send again. Any contact reply should end the wait, and a lost reply should end it after a bounded time. On failure the typed subject and message should stay so the user can retry.

The screen sends two kinds of query after showing the transparent progress dialog: CONTACT_US from the Submit handler and notification_all_status from tab_5. In both reply branches of getResultDelegate the dialog is dismissed only inside `if (success == 1)`. In the contact branch a JSONException or a missing key is swallowed by an empty catch. In the notification branch it is printed and dropped. Any other success value does nothing. So every outcome except a clean success leaves the dialog up. The dialog is transparent and modal, so the screen stays blocked until the user backs out.

There is already a hideProgressRunnable. Its comment says reply handlers remove "any pending posting of it", but nothing ever posts it. The handler field exists only so removeCallbacks has something to act on. The pieces for a timeout are half built, and the obvious move is to finish that design rather than invent a different one.

The second gap is duplicate sending. Submit stays enabled the whole time. The dialog usually blocks touches while it is showing, but a fast second tap, or a tap right after a timeout, still goes through. There is also no point where the screen decides the request is over. I want a single place where the wait ends, that closes the dialog and hands Submit back.

So I introduce a pair of private helpers. showProgress shows the dialog and posts hideProgressRunnable with a delay of PROGRESS_TIMEOUT_MS, set to 30000 milliseconds. closeProgress dismisses the dialog if it is showing and re-enables ideasubmit. The runnable's body becomes a call to closeProgress, so a timeout and a reply end the wait the same way. The reply branches call handler.removeCallbacks first, which keeps the existing contract in the runnable's comment true, and then closeProgress.

The contact branch now ends the wait before it parses anything. That matters because parsing is where it fails. If the dismissal stayed inside the try, a malformed body would again skip it. The success path is otherwise unchanged: the same toast, and the same clearing of only contact_us_user_title and contact_us_user_tell_us. On failure I deliberately leave the typed subject and message alone so the user can press Submit again. I am not adding a failure toast. The existing toasts all come from string resources, and none of them describes a server failure. Inventing a message text is outside what this screen owns today.

The notification branch shrinks to removeCallbacks plus closeProgress. That reply was only ever used to close the dialog, because the tab_5 handler has already started the notification screen. Reading success there served no purpose beyond deciding whether to close. Its leading comment ("This reply only closes the progress dialog") stays accurate. The now-unused JSONException import is harmless, and I leave it alone.

In the Submit handler, ideasubmit.setEnabled(false) runs right before showProgress, and only inside the isOnline branch. When offline, isOnline shows its own dialog and nothing is sent, so disabling the button there would strand it with no reply coming to re-enable it. The comment above that branch currently says the dialog "stays open until a reply with success 1 arrives". That becomes false, so I rewrite it to describe the new rule. The file header makes the same claim about success 1, and I mend it too.

An alternative the code suggests is a boolean pending flag checked at the top of the click handler. Disabling the button does the same job with less state, and it is visible to the user. A flag would also need resetting in exactly the places closeProgress already covers. Another option is to dismiss the dialog in every catch block separately. That repeats the close logic three times and still misses the no-reply case, which only the timeout can handle.

Lifetime needs care. Several paths finish this activity while a query may be outstanding. Tabs 1, 2, 3 and 6 do, the settings popup items other than share and rate do, and the OK button of the offline dialog does. If the delayed runnable fires, or a reply arrives, after the window is gone, dismissing a dialog attached to a dead window can throw. So I add onDestroy, which removes the pending runnable and dismisses the dialog if it is still showing. A reply arriving later then finds isShowing false and does nothing to the dialog.

There is a subtler problem with ideasubmit, because it is a public static field. Position 1 of the settings popup reopens this same screen, and the new instance overwrites the static with its own button. A late reply handled by the old, finishing instance would then re-enable the new instance's Submit. closeProgress therefore touches ideasubmit only when isFinishing() is false.

Two edge cases I accept. First, if a contact send and a tab_5 notification query overlap, whichever reply comes first closes the shared dialog and clears the single pending timeout. That is the same sharing the code already has with one dialog and one runnable, and tab_5 leaves this screen for the notification screen anyway. Second, the callbacks probably arrive on the main thread, since the existing branches already set text on views. The new calls to setEnabled and dismiss rely on the same assumption.

A concrete case shows the difference. Take a contact reply of {"success":0}. Today json.getInt gives 0, the if is skipped, and the dialog stays open with Submit enabled underneath it. With the new lines, removeCallbacks and closeProgress run first: the dialog is gone, Submit is enabled, and the subject and message are still filled. The same holds for a reply body of "error" that cannot be parsed. Today it is a silent catch with the dialog stuck. Afterwards it is a closed dialog and an intact form. For {"success":1} both versions show the success toast and clear the subject and message, and the new version also re-enables Submit. If no reply ever comes, today the dialog never closes. Afterwards it closes about thirty seconds after showProgress.

A test should pin these down. Feeding getResultDelegate a QBQuerycontact_us result of {"success":0} should leave the dialog not showing, ideasubmit enabled, and the title and message text unchanged. Feeding it unparseable text should give the same result. Feeding it {"success":1} should leave both fields empty and the button enabled. After a Submit with valid fields while online, ideasubmit should be disabled. Advancing the main looper by PROGRESS_TIMEOUT_MS should close the dialog and re-enable it. A QBQuery_notification_all_status result with success 0 should now close the dialog too. Back navigation is untouched, so the existing onBackPressed test keeps its meaning.

@@ -4,7 +4,8 @@
  * query fills those fields and sets the notification badge; Submit checks the fields, then sends a
  * CONTACT_US query. All replies come back through getResultDelegate, which picks its branch by
  * query type, and the progress dialog shown before the contact and notification queries is closed
- * there only when the reply's success is 1. A tab bar and a settings popup grid open other
+ * by any reply of those types, or after a fixed wait if no usable reply comes. A tab bar and a
+ * settings popup grid open other
  * screens, most of them finishing this one, and onBackPressed picks the screen to return to from
  * boolean extras on the intent that started this activity.
  */
@@ -101,6 +102,11 @@
 	 */
 	private Beltavik_TransparentProgressDialog progressDialog;
 	private Runnable hideProgressRunnable;
+	/**
+	 * Longest time, in milliseconds, that the progress dialog waits for a reply before it is
+	 * closed anyway and Submit is enabled again.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30000;
 	private SharedPreferences _Preferences;
     PopupWindow popupWindow;
    View parent;
@@ -194,14 +200,13 @@
 		// create a progressdialog with the transparent background
 		progressDialog = new Beltavik_TransparentProgressDialog(this,R.drawable.beltavik_dialog1);
 
-		// Closes the progress dialog if it is still open; reply handlers remove any pending
-		// posting of it before closing the dialog themselves.
+		// Posted with a delay each time the progress dialog is shown, so a reply that never
+		// arrives cannot leave the dialog open and Submit disabled; reply handlers remove the
+		// pending posting before closing the dialog themselves.
 		hideProgressRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				closeProgress();
 			}
 		};
 		//settings popup window
@@ -314,7 +319,7 @@
 				tab_4.setBackgroundResource(R.drawable.beltavik_tab4);
 				tab_5.setBackgroundResource(R.drawable.beltavik_tab51);
 				if (isOnline() == true) {
-			 		progressDialog.show();
+			 		showProgress();
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 					params.add(new BasicNameValuePair("u_id", _Preferences
@@ -421,10 +426,12 @@
 										.trim()));
 
 						// When offline, isOnline shows the no-connection dialog and nothing is
-						// sent; when the query is sent, the progress dialog stays open until a
-						// reply with success 1 arrives.
+						// sent; when the query is sent, Submit stays disabled and the progress
+						// dialog open until a contact reply arrives or the wait times out, so
+						// the same message cannot be sent twice by repeated taps.
 						if (isOnline() == true) {
-					 		progressDialog.show();
+							ideasubmit.setEnabled(false);
+					 		showProgress();
 							Beltavik_Query.performQueryAsync(getApplicationContext(), Beltavik_QueryMethod.Get, Beltavik_QBQueries.CONTACT_US, params, Beltavik_contact_us_activity.this, QBQueryType.QBQuerycontact_us);
 						}
 					}
@@ -633,9 +640,13 @@
 	public void getResultDelegate(QBQueryType _QueryType, String result) {
 		
 	if (_QueryType == QBQueryType.QBQuerycontact_us) {
+			// Any contact reply ends the wait, so the dialog closes and Submit is enabled again
+			// before the reply is read.
+			handler.removeCallbacks(hideProgressRunnable);
+			closeProgress();
 			try {
-				// The contact reply is read only for "success"; a parse error or a missing key is
-				// caught and ignored, which leaves the form and dialog as they are.
+				// The contact reply is read only for "success"; a parse error, a missing key or
+				// any other value leaves the typed subject and message in place for a retry.
 				JSONObject json = new JSONObject(result);
 				// json success tag
 				int success;
@@ -659,10 +670,6 @@
 					// message can be sent at once.
 					contact_us_user_title.setText("");
 					contact_us_user_tell_us.setText("");
-					handler.removeCallbacks(hideProgressRunnable);
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
 
 				}
 			} catch (Exception e) {
@@ -673,20 +680,8 @@
 	 // This reply only closes the progress dialog; the notification screen was already started by
 	 // the tab_5 handler.
 	 if (_QueryType == QBQueryType.QBQuery_notification_all_status) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// json success tag
-				int success;
-				success = json.getInt("success");
-				if (success == 1) {
-					handler.removeCallbacks(hideProgressRunnable);
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handler.removeCallbacks(hideProgressRunnable);
+			closeProgress();
 		}
 
 
@@ -836,6 +831,40 @@
 	protected void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or the timeout can outlive this screen, for example after a tab has finished
+		// it; the pending timeout is dropped and the dialog closed so no window is leaked.
+		handler.removeCallbacks(hideProgressRunnable);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and schedules it to close after PROGRESS_TIMEOUT_MS in case no
+	 * usable reply arrives.
+	 */
+	private void showProgress() {
+		progressDialog.show();
+		handler.removeCallbacks(hideProgressRunnable);
+		handler.postDelayed(hideProgressRunnable, PROGRESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a wait for a reply: closes the progress dialog if it is open and enables Submit again.
+	 */
+	private void closeProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// ideasubmit is static and may already belong to a newer copy of this screen.
+		if (!isFinishing()) {
+			ideasubmit.setEnabled(true);
+		}
 	}
 
 
